The SDK definition vocabulary holds the element names for files and, separately, the matchers that sort a path by its extension, but nothing connects the two. Code that has a file path and needs the definition element for it must try the matchers itself and pair each with the right name by hand. We want one place to ask which file element a path belongs under: header, binary, source, linker or resource. A path that fits no category must be reported as such, not guessed. The existing element names and matchers must keep behaving as they do today.

The class does two jobs that belong together but never meet. It publishes element names such as headerFile, linkerFile and resourceFile, and it publishes one PathMatcher per file category. Anyone holding a path like lib/x.a can learn that the binary matcher accepts it, but the step from that answer to the string binaryFile is left to them. The knowledge that a given matcher goes with a given element exists only in the similarity of the names.

That pairing is worth stating once, here. Every caller that wants it would otherwise write the same run of five checks, and each copy is a chance to pair a matcher with the wrong element or to forget a category. ResourceSdkKind already ties each kind to one of these element names, so an element name is a useful thing to return: code that works with kinds can probably go on from it without learning about matchers at all.

I add a static method, getFileElement, that takes a Path and returns an Optional holding the element name. It asks the header, binary, source, linker and resource matchers in turn and returns the element of the first that accepts. I do not write a second list of extensions or parse the suffix by hand. The resource pattern already repeats the extensions of the other four in its lookbehind, and a third copy could drift from the matchers that callers use directly. Going through the matchers means the answer always agrees with them.

The order of the checks carries no hidden priority. The four known categories are told apart by extension, and the resource pattern refuses a path ending in any of the extensions it lists, so a path does not qualify twice. I still put the resource check last, because that is how the class describes it: the category for what the others leave over. It stays a real check and not a plain fallback return, since some paths are refused by the resource matcher as well.

Those paths are the interesting edge. The resource pattern needs the whole path to be spaces or non-whitespace characters, so a name containing a tab fails it. A path that is nothing but a known extension, such as .h on its own, is caught by the lookbehind, and the header matcher wants at least one character before the dot. An empty path fits nothing either. The opening comment says the resource matcher takes whatever the other four reject apart from a trailing backslash, which overlooks these cases. Since the new method makes the no-category outcome visible to callers, I correct that sentence and add a remark next to the resource pattern.

For the no-category outcome I return an empty Optional. Answering resourceFile there would contradict resourceFilesMatcher, and returning null would be easy to miss when the result is passed straight on as an element name. An exception would be too strong, because an unusual file name in a folder is not an error in the program. The cost is an import of Optional beside the one for Path.

Two limits need to be in the documentation. First, includeFile is never returned: it is a separate element, but no extension sets it apart from a header, so inc/foo.h gives headerFile and a definition that wants an include must say so itself. I note this beside the constant. Second, only the text of the path is examined. A folder called docs has no known extension and so would be answered with resourceFile, which means the caller has to pass files only. I prefer that to touching the disk, because the matchers do not do so and a path in a definition may not exist yet.

Concretely, for docs/readme.txt the present class lets a caller find out that resourceFilesMatcher says yes, and nothing more; with the method the answer is an Optional containing resourceFile. For lib/x.a the resource matcher says no today and the caller has to go on looking, while the method gives binaryFile. For the bare path .h the method gives an empty Optional. The constants and matchers themselves are not altered, so the header check in SdkExplorerContentProvider gets the same result as before.

The private constructor stays, but its comment claims the class carries only static constants, which stops being true, so I reword it to static members. A test should pin one path per category to its element, including a linker script such as flash.ld and a source such as main.c. It should also pin the empty result for .h alone and for a name with a tab, and check that inc/foo.h yields headerFile and not includeFile.

@@ -3,12 +3,16 @@
  * read from a definition, and one PathMatcher per file category that sorts a path by its
  * extension. The matchers are built once from the default file system when the class loads. The
  * header, binary, source and linker matchers accept a known extension, while the resource matcher
- * accepts whatever those four reject, except a path ending in a backslash.
+ * accepts whatever those four reject, except a path ending in a backslash, a path that is only a
+ * known extension, or one containing whitespace other than spaces. getFileElement joins the two
+ * halves: it names the definition element that a file path belongs under.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.registry.core.resource;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.Optional;
 
 public class ResourceSdkCore
 {
@@ -19,6 +23,7 @@
     public static final String RESOURCE_SDK_BINARY_FILE_ELEMENT       = "binaryFile"; //$NON-NLS-1$
     public static final String RESOURCE_SDK_HEADER_FOLDER_ELEMENT        = "headerFolder"; //$NON-NLS-1$
     public static final String RESOURCE_SDK_HEADER_FILE_ELEMENT          = "headerFile"; //$NON-NLS-1$
+    /* No extension tells an include file from a header, so getFileElement never returns this one. */
     public static final String RESOURCE_SDK_INCLUDE_FILE_ELEMENT         = "includeFile"; //$NON-NLS-1$
     public static final String RESOURCE_SDK_LINKER_FILE_ELEMENT          = "linkerFile"; //$NON-NLS-1$
     public static final String RESOURCE_SDK_RESOURCE_FILE_ELEMENT        = "resourceFile"; //$NON-NLS-1$
@@ -63,17 +68,52 @@
     /**
      * The negative lookbehind sits at the end of the path and rejects it if the text just before
      * ends in any extension from the four matchers above, or in a backslash. For example,
-     * "docs/readme.txt" matches, while "startup.S" and "lib/x.a" do not.
+     * "docs/readme.txt" matches, while "startup.S" and "lib/x.a" do not. A bare ".h" or a name
+     * containing a tab is accepted by none of the five matchers.
      */
     private static final String RESOURCE_FILES_REGEX= "regex:([ \\S]+(?<!(\\.c$|\\.cpp$|\\.cc$|\\.C$|\\.cxx$|\\.s$|\\.S$|"
             + "\\.h$|\\.hpp$|\\.hxx$|\\.hh$|\\.a$|\\.so$|\\.la$|\\.elb$|\\.ld$|\\.lcf$|\\.icf$|\\.elf$|\\.eld$|\\.dld$|\\\\$)))"; //$NON-NLS-1$
     public static final PathMatcher resourceFilesMatcher= FileSystems.getDefault().getPathMatcher(RESOURCE_FILES_REGEX);
 
     /**
-     * Private constructor: the class carries only static constants and is never instantiated.
+     * Private constructor: the class carries only static members and is never instantiated.
      */
     private ResourceSdkCore()
     {
     }
 
+    /**
+     * Names the SDK definition element that a file belongs under, as decided by the matchers above.
+     * So "inc/foo.h" gives "headerFile" and "docs/readme.txt" gives "resourceFile".
+     * Only the text of the path is examined, so the caller must not pass a folder: "docs" would be
+     * taken for a resource file.
+     *
+     * @param path the path of a file, which does not have to exist
+     * @return the element name, or an empty value if no matcher accepts the path
+     */
+    public static Optional<String> getFileElement(Path path)
+    {
+        if (headerFilesMatcher.matches(path))
+        {
+            return Optional.of(RESOURCE_SDK_HEADER_FILE_ELEMENT);
+        }
+        if (binaryFilesMatcher.matches(path))
+        {
+            return Optional.of(RESOURCE_SDK_BINARY_FILE_ELEMENT);
+        }
+        if (sourceFilesMatcher.matches(path))
+        {
+            return Optional.of(RESOURCE_SDK_SOURCE_FILE_ELEMENT);
+        }
+        if (linkerFilesMatcher.matches(path))
+        {
+            return Optional.of(RESOURCE_SDK_LINKER_FILE_ELEMENT);
+        }
+        if (resourceFilesMatcher.matches(path))
+        {
+            return Optional.of(RESOURCE_SDK_RESOURCE_FILE_ELEMENT);
+        }
+        return Optional.empty();
+    }
+
 }
